The guide can only be left through the enter button on its last page. Someone who has swiped through every page naturally swipes once more, and today that does nothing at all, so the guide looks stuck. A further forward swipe on the last page should finish the guide exactly as the button does, including remembering that it has been shown. Swiping back from the last page, arriving on it, or changing one's mind mid-drag must not leave the guide. The button keeps working, and combining it with the swipe must open the main screen only once.

Leaving the guide is wired to one place today: the click handler of enterButton, which calls markGuideShown and then enterMainActivity. The two scroll callbacks of the pager, onPageScrolled and onPageScrollStateChanged, are empty, so a drag on the last page that pushes further forward is reported to this class and thrown away. The user has been taught by the earlier pages that swiping moves on, and at the end the same gesture suddenly has no effect.

The pager has no callback for "pushed past the end", so I have to infer it. What I can rely on is the order of scroll states. An ordinary swipe goes from dragging to settling to idle, because the pager has to animate to a resting position. When the last page is pushed forward, its content cannot move, so on release there is nothing to animate and the pager goes from dragging straight to idle. A drag that starts on the resting last page, never displaces it and ends without settling is therefore a forward push.

Two small fields hold that: the last reported scroll state, and a boolean that is true while the current drag still qualifies. The boolean is set when a drag begins, cleared by anything that disqualifies the drag, and acted on when the pager becomes idle. Keeping the previous state matters because a drag can also begin while the pager is still settling. In that case currentPage may already be the last index although the page is still sliding in, and a finger catching it then should not count.

Take the three guide images, so the last index is 2. The user rests on page 2 and pushes forward: the pager reports dragging, then position 2 with a pixel offset of 0, then idle. Under the present lines all three reports land in empty bodies and nothing happens. Under the new ones the drag qualifies because the previous state is idle and currentPage is 2, the scroll report leaves it alone, and the idle report leaves the guide.

Now take a drag back from page 2 by 200 pixels on a pager 1080 pixels wide. The scroll report is position 1 with an offset of 880 pixels, which clears the boolean at once. Whether the user lets go there, and the pager settles one way or the other, or pulls the page back to exactly where it started and then lets go, the boolean stays false until the next drag, so the guide remains open. That second variant is why watching the states alone is not enough: it can also end without settling, and only the scroll report tells it apart from a forward push.

Arriving on the last page is safe for a similar reason. A swipe from page 1 begins with currentPage at 1, so it never qualifies, however far the finger travels. I compare the pixel offset rather than the float offset so that rounding in the fraction cannot disqualify a page that is visibly at rest.

I considered a touch listener on the pager that measures finger movement directly. It would need its own threshold and direction logic next to the pager's, and the two could disagree about what counts as a drag. An extra blank page that leaves the guide once selected is another option, but it would upset the relation between pages, dots and guideImages.length. The callbacks are already implemented here, so using them is the smaller step.

With two ways out, the closing sequence should exist once. I move the pair of calls into a private method used by both the click handler and the pager callback, so the swipe also stores false under AppInfo.versionName. That matters because SplashActivity chooses between this screen and CarMainActivity on a first-run value, probably the same flag; a swipe that skipped the save would likely bring the guide back on the next launch.

The shared method also returns early if the activity is already finishing. A swipe followed quickly by a tap on the button, or two fast taps, could otherwise start CarMainActivity twice before this screen is gone. The existing order, saving first and then opening the main screen, stays as it is. CarMainActivity also finishes this class through ActivityStack, and nothing about that call needs to differ.

One limit I accept: a gesture the system cancels on the resting last page probably looks the same as a released one, and would leave the guide too. A test should feed the callbacks directly: dragging, position 2 with offset 0, idle leaves once; the same with a report of position 1 in between does not; a settling report in between does not; a drag begun on page 1 or during settling does not. It should also check that the version flag is saved on the swipe path, and that a click after the swipe starts no second activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide of three full-screen images, with a row of dots that both mark the
  * current page and jump to a page when tapped. The enter button appears only on the last page;
- * pressing it saves a flag and opens CarMainActivity in place of this screen.
+ * pressing it, or swiping forward once more on that page, saves a flag and opens CarMainActivity
+ * in place of this screen.
  */
 package com.dalrizo.foracar.view.activity;
 
@@ -40,6 +41,13 @@
 	private ImageView[] dots;
 	// 当前位置
 	private int currentPage = 0;
+	// ViewPager最近一次上报的滚动状态
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True while the current drag began on the resting last page and has not moved it, which
+	 * means the user is pushing forward past the end.
+	 */
+	private boolean pushingPastEnd = false;
 
     // 各个引导页图片
 	private static final int[] guideImages = new int[] {R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3};
@@ -70,11 +78,7 @@
 		enterButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 标记为已引导
-				markGuideShown();
-
-				// 跳转到首页
-				enterMainActivity();
+				leaveGuide();
 			}
 		});
 	}
@@ -154,12 +158,28 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// Dragging back moves the last page off its resting place; pushing forward cannot. Once
+		// the page has moved, the drag no longer counts, even if the page is pulled back again.
+		if (position != guideImages.length - 1 || positionOffsetPixels != 0) {
+			pushingPastEnd = false;
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// 只有从静止的最后一页开始的拖动才算
+			pushingPastEnd = scrollState == ViewPager.SCROLL_STATE_IDLE
+					&& currentPage == guideImages.length - 1;
+		} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+			// The pager only settles when a page is away from its resting place.
+			pushingPastEnd = false;
+		} else if (pushingPastEnd) {
+			// 在最后一页继续向后滑动, 等同于点击进入按钮
+			pushingPastEnd = false;
+			leaveGuide();
+		}
+		scrollState = state;
 	}
 
 	@Override
@@ -212,6 +232,21 @@
 		SharedPreferencesHelper.getInstance().saveData(AppInfo.versionName, false);
 	}
 	
+	/**
+	 * 结束引导: 点击进入按钮或在最后一页继续滑动时调用
+	 */
+	private void leaveGuide() {
+		// A tap and a swipe in quick succession must not open the main screen twice.
+		if (isFinishing()) {
+			return;
+		}
+		// 标记为已引导
+		markGuideShown();
+
+		// 跳转到首页
+		enterMainActivity();
+	}
+
 	private void enterMainActivity() {
 		Intent intent = new Intent(context, CarMainActivity.class);
 		startActivity(intent);
